Submitting the CV upload form is not safe against things that happen while the save is running. A second call to saveUserDetails sends the profile update again, a CV change in the middle of a save switches the screen from Loading back to Normal, and a field edited after validation can reach the server unchecked. Please make one submission run at a time, using the values present when it was requested, and keep Loading until it ends. Until completeHandled acknowledges a success, Completed must stay and further submissions are ignored. A form that fails validation should no longer enter Loading.

Today saveUserDetails does all its work inside viewModelScope.launch(Dispatchers.IO). It posts Loading, calls validateForm, reads the user, calls networkManager.updateMyProfile and then posts either Completed or Normal. Nothing in the function records that a submission has started, and nothing checks for one. Every call therefore starts its own coroutine, whatever the previous one is doing.

The first consequence is a duplicate request. Take two quick calls on a valid form. Under the present lines both coroutines pass validation, and updateMyProfile runs twice. If the first one finishes and completeHandled brings the form back to Normal, the second one still posts Completed later, or an alert followed by Normal. The fragment calls completeHandled and getCVRegistrationPayload, so a second Completed probably makes it go through its success path again.

The second consequence concerns cvUpdated. It posts UiState.Normal unconditionally, even though a save may be in flight. Suppose uiState is Loading and the CV changes, so that hasUserUploadedCV gives true. The observer then receives Normal with cvUploaded set to true while the request is still running, and the form looks ready for another submission. This makes the duplicate request easier to reach.

The same method can also hide a success. postValue keeps only the latest pending value until the main thread delivers it. If the coroutine posts Completed and cvUpdated posts Normal before that delivery, the observer sees only Normal, and the success is lost although the profile has been saved. That window is short, but the code does nothing to close it.

The third consequence is about the form values. validateForm runs on an IO thread, and postcode and countryCode are read again later, when the arguments of updateMyProfile are evaluated. Say postcode is "M1 1AE" when validation passes, and the user clears the field just afterwards. The present code can then send "" as the postcode, a value that validation never accepted. Any edit that falls between the two reads has the same effect.

All three problems share one cause: the view model has no reliable record of its own progress. I could test uiState.value for Loading, but that is not good enough, because the state is posted and its value changes only when the main thread gets round to it. Two calls within one main-thread message would both still read Normal. I want a plain field that changes at once, with uiState derived from it.

So I introduce a private phase with the values Editing, Saving and Saved, which correspond to Normal, Loading and Completed. One function publishes the matching UiState, and another sets the phase and then publishes it. The decisions in saveUserDetails, cvUpdated and completeHandled all look at the phase. The public UiState type stays as it is, so the fragment has no new state to handle.

A stored Job with an isActive check would be a smaller alternative, and it would stop the duplicate request during the save. It would not cover the time after success, though: the job has ended, yet Completed may still be waiting for delivery or for completeHandled. With Saved as a separate phase, both a new submission and cvUpdated leave that result alone. Cancelling the earlier job in favour of the newer call would be worse, because the server may already have applied the first update.

The phase needs one owner thread, and I choose the main thread. saveUserDetails, cvUpdated and completeHandled are called from the fragment, so they probably run there already, though that is worth confirming for cvUpdated. The checks, the validation and the copying of the fields move out of the coroutine and into the body of saveUserDetails. Only the request stays on Dispatchers.IO, and its outcome returns through withContext(Dispatchers.Main) before the phase changes. This avoids locks and atomics, and the guard sees a new phase immediately.

Copying postcode and countryCode directly after validation settles the third problem. Validation and copying happen in one uninterrupted stretch on the main thread, so no input event can fall between them. With "M1 1AE" in the field at the call and "" shortly afterwards, the request carries "M1 1AE". The user object is likewise read once, before the launch. The optional fields, including user.salaryRange, are filled in as they are now.

When validation fails, the new code posts formErrors and then Normal, in the same order as today, but Loading no longer comes first. Validation only reads local values, so a spinner would tell the user nothing. Normal is still posted in that case, because an observer may rely on receiving it again after a rejected attempt. The branch for a missing user also keeps its outcome: it posts Normal, and neither an alert nor a form error.

For cvUpdated, the cached cvUploaded must still be refreshed in every phase, since the change is real. Only the publishing depends on the phase. If cvUploaded goes from false to true during a save, the observer keeps Loading; if the save then fails, the alert is posted first and the following Normal carries true. After a success, completeHandled publishes the refreshed value in the same way. completeHandled itself does nothing during Saving, so it cannot switch Loading off either, while in the other phases it posts Normal as it does now.

I keep postValue for every state, although setValue would now be legal on the main thread. formErrors and alert are posted as well, so their order relative to uiState stays the same. Mixing the two calls would also be risky, because a pending posted state could overwrite a newer one that was set directly. The risk I accept is that an observer which never calls completeHandled blocks further submissions. The fragment does call it, and Completed stays in uiState until then, so a recreated observer receives it again.

Tests should use a fake network call that can be held open. Two calls to saveUserDetails must produce one request, and changing postcode during the request must not alter the argument that was sent. Calling cvUpdated while the request is held must leave uiState at Loading, and a failure afterwards must give Normal with the new cvUploaded. Two more cases belong there: an invalid form posts its errors without ever showing Loading, and a submission after completeHandled goes through again. The tests need a controlled main dispatcher, since the outcome is now handled there.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel // GLUE: restores what the first-commit RegisterUploadCVViewModel_HiltModules was generated from
 class RegisterUploadCVViewModel @Inject constructor(
@@ -63,15 +64,31 @@
   val formErrors = SingleLiveEvent<List<InvalidField>>()
   val alert = SingleLiveEvent<String>()
 
+  private enum class Phase {
+    Editing,
+    Saving,
+    Saved
+  }
+
+  // Where the form stands right now. uiState is posted and so lags behind, which is why decisions
+  // are made on this field. It is read and written on the main thread only.
+  private var phase = Phase.Editing
+
   fun hasUserUploadedCV(): Boolean {
     // True only when a user is loaded and its cvFileUrl is neither null nor empty. A missing user
     // counts as no CV.
     return !(userDataManager.user.value?.cvFileUrl.isNullOrEmpty())
   }
 
+  /**
+   * Refreshes cvUploaded. While a submission is running or its Completed state is unhandled, the
+   * new value is only stored and goes out with the next Normal state.
+   */
   fun cvUpdated() {
     cvUploaded = hasUserUploadedCV()
-    _uiState.postValue(UiState.Normal(hideDiversity, cvUploaded))
+    if (phase == Phase.Editing) {
+      publishState()
+    }
   }
 
   /**
@@ -96,25 +113,32 @@
     return invalidFields
   }
 
+  /**
+   * Submits the form as it stands at the moment of the call, so later changes to the fields do not
+   * reach a request that is already running. The call is ignored while a submission is running and
+   * until completeHandled has acknowledged a successful one. Call it from the main thread.
+   */
   fun saveUserDetails() {
-    // The work runs on the IO dispatcher, so every LiveData update here has to use postValue
-    // rather than setValue.
+    if (phase != Phase.Editing) {
+      return
+    }
+    val errors = validateForm()
+    if (errors.isNotEmpty()) {
+      formErrors.postValue(errors)
+      publishState()
+      return
+    }
+    val user = userDataManager.user.value
+    // With no user loaded there is nothing to send, so the form stays in Normal without any alert
+    // or form error.
+    if (user == null) {
+      publishState()
+      return
+    }
+    val submittedPostcode = postcode
+    val submittedCountryCode = countryCode
+    moveTo(Phase.Saving)
     viewModelScope.launch(Dispatchers.IO) {
-      _uiState.postValue(UiState.Loading)
-      val errors = validateForm()
-      if (errors.isNotEmpty()) {
-        formErrors.postValue(errors)
-        _uiState.postValue(UiState.Normal(hideDiversity, cvUploaded))
-        return@launch
-      }
-      val user = userDataManager.user.value
-      // With no user loaded there is nothing to send, so the form returns to Normal without any
-      // alert or form error.
-      if (user == null) {
-        val state = UiState.Normal(hideDiversity, cvUploaded)
-        _uiState.postValue(state)
-        return@launch
-      }
       // Optional user fields are sent as empty strings when null. Postcode and country code come
       // from this form.
       val result = networkManager.updateMyProfile(
@@ -124,26 +148,47 @@
         null,
         user.linkedInUrl ?: "",
         user.salaryRange ?: "",
-        postcode,
-        countryCode,
+        submittedPostcode,
+        submittedCountryCode,
         null,
         null
       )
-      if (result.isSuccess) {
-        _uiState.postValue(UiState.Completed)
-      } else {
-        alert.postValue(networkErrorMessage(result.exceptionOrNull()))
-        _uiState.postValue(UiState.Normal(hideDiversity, cvUploaded))
+      // Only the request runs on the IO dispatcher. The phase changes on the main thread.
+      withContext(Dispatchers.Main) {
+        if (result.isSuccess) {
+          moveTo(Phase.Saved)
+        } else {
+          alert.postValue(networkErrorMessage(result.exceptionOrNull()))
+          moveTo(Phase.Editing)
+        }
       }
     }
   }
 
   /**
    * Call this once the Completed state has been acted on, so it is not delivered again. The Normal
-   * state reuses the cached cvUploaded.
+   * state reuses the cached cvUploaded. Has no effect while a submission is running.
    */
   fun completeHandled() {
-    _uiState.postValue(UiState.Normal(hideDiversity, cvUploaded))
+    if (phase != Phase.Saving) {
+      moveTo(Phase.Editing)
+    }
+  }
+
+  private fun moveTo(next: Phase) {
+    phase = next
+    publishState()
+  }
+
+  // Posts rather than sets the value, so that uiState keeps its order with formErrors and alert,
+  // which are posted too.
+  private fun publishState() {
+    val state = when (phase) {
+      Phase.Editing -> UiState.Normal(hideDiversity, cvUploaded)
+      Phase.Saving -> UiState.Loading
+      Phase.Saved -> UiState.Completed
+    }
+    _uiState.postValue(state)
   }
 
   /**
